The home bottom-bar tab only recolours its label when selected. The icon never changes, and the two label colours are fixed to colorPrimary and black_0. Screens that want a filled icon for the active tab, or different colours, have to reach into the child views and repeat that on every selection change. The selection state is also not kept anywhere, so callers cannot ask which tab is active.

The tab should let callers give it an unselected/selected icon pair and its own label colours, and it should report its current selection. Tabs that use none of this must look and behave exactly as they do today.

Today the view inflates its layout into itself and reads the icon from styleable index 1, falling back to ic_picture. It reads the label from index 0. After that the only styling hook is setSelectState. That method picks colorPrimary or black_0 from the resources on every call and sets it on contentTv. Its own comment says the icon is not touched. The boolean passed in is not stored. Once the call returns, the view has no idea whether it is selected.

That is the gap a bottom bar runs into as soon as it wants the usual outline/filled icon pair. A caller has to keep its own map from tab to icon ids. It has to call getImageView().setImageResource after every setSelectState, and it has to track the active tab outside the view as well. The colours cannot be changed at all without bypassing setSelectState and calling setTextColor on getContentTv directly, which setSelectState then overwrites.

The obvious place for the icon pair and colours would be new XML attributes next to the two the view already reads. Those attributes live in the styleable declaration, though, not in this class. The indices 0 and 1 the code reads are tied to that declaration. So I keep the XML side as it is and add a Java API: a method taking the normal and selected icon resource ids, a method taking the normal and selected label colours, and a getter for the current selection. The XML icon still seeds the normal icon, so an XML-only tab needs nothing new.

The state goes into private fields: normalIconRes, selectedIconRes, normalTextColor, selectedTextColor, and a selectState boolean. Java field initialisers run after super() and before the constructor body, and initView runs from the body. So setting these fields inside initView is safe. normalIconRes takes srcRid right where the icon is applied. selectedIconRes starts at 0. The two colours are read from the resources just after typedArray.recycle(). They do not come from the typed array, so the "must not be read after this point" comment stays true.

The main compatibility risk is the icon. If setSelectState always reapplied normalIconRes or selectedIconRes, a caller that had already changed the icon through getImageView() or setIconIv would lose that icon on the next selection change. So 0 in selectedIconRes means "no selected icon has been given", and in that case setSelectState leaves the icon alone, exactly as now. Only after a non-zero selected id is supplied does setSelectState swap between the two ids.

The colours need the same care. setSelectState now reads selectedTextColor and normalTextColor instead of calling getResources().getColor each time. Those fields hold colorPrimary and black_0 unless someone changes them, so the label colour for a given boolean is the same as before. The colours are now resolved once at construction instead of per call. That only matters if the resources changed underneath a live view, which a configuration change already handles by recreating the view.

The icon setter stores both ids and then shows the one matching the current state at once. It shows the selected id when the tab is selected and that id is non-zero, and the normal id otherwise. Passing 0 as the selected id is the documented way to say "same icon in both states". setSelectState then leaves the icon alone, and the normal icon is already on screen. Passing 0 as the normal id goes through setImageResource(0), which clears the image. I leave that as the caller's choice rather than guarding against it.

The colour setter works the same way. It stores both values and immediately applies the one for the current state. For a tab that was never selected that means the normal colour, so the label switches from the layout's own colour to normalColor right away. That is the natural reading of "use these colours", and it only affects callers of the new method. The arguments are colour ints, not resource ids, matching what setTextColor takes and what getColor returns in initView.

isSelectState just returns the stored boolean. I avoid isSelected and setSelected because View already defines those, with drawable-state semantics. Overriding them would change how the framework treats the view. The new name follows the existing setSelectState naming.

A worked case: a tab declared in XML with no icon attribute gets srcRid = ic_picture. Today setSelectState(true) turns the label colorPrimary and leaves ic_picture in place. After the change the result is the same, because selectedIconRes is still 0. Now suppose the caller first calls setIconResources(R.drawable.ic_picture, someFilledIcon). Then setSelectState(true) sets the label to colorPrimary and the icon to someFilledIcon. setSelectState(false) restores black_0 and ic_picture, and isSelectState returns false. If setTextColors(gray, blue) is called while the tab is selected, the label turns blue immediately and gray on the next deselection.

The comment inside setSelectState says the icon is not changed here, and the file header mentions only recolouring the label. That comment becomes false and the header incomplete, so I rewrite them to describe the optional icon swap and the configurable colours. No public name is renamed or removed. The getters, setters, getImageView and the XML constructor keep their signatures.

A test should pin down a few things. A freshly inflated tab with no extra configuration gives colorPrimary on select and black_0 on deselect, and its icon drawable never changes. After setIconResources with a non-zero selected id, the icon follows the selection. setTextColors applies the colour for the current state immediately. isSelectState reflects the last setSelectState call, and is false before any call.

@@ -1,6 +1,8 @@
 /*
  * Builds one home-screen bottom-bar tab: it inflates an icon-and-label layout into itself, takes
- * the icon and text from XML attributes, and recolours the label when the tab is selected. The
+ * the icon and text from XML attributes, and recolours the label when the tab is selected. Callers
+ * may also give an unselected/selected icon pair and their own label colours, and the tab keeps
+ * track of whether it is currently selected. The
  * child view fields are assigned only in initView, which the constructor calls, so the getters and
  * setSelectState rely on construction having finished. The public fields and setters let callers
  * swap in other views, which setSelectState and the getters then use.
@@ -32,6 +34,15 @@
     public ImageView iconIv;
     @NotNull
     public TextView contentTv;
+    // Icon shown while unselected; starts as the icon read from XML.
+    private int normalIconRes;
+    // Icon shown while selected; 0 means none has been given, so selection leaves the icon alone.
+    private int selectedIconRes;
+    // Label colours for the two states; default to black_0 and colorPrimary.
+    private int normalTextColor;
+    private int selectedTextColor;
+    // Last value passed to setSelectState.
+    private boolean selectState;
 
     @NotNull
     public final ImageView getIconIv() {
@@ -78,6 +89,8 @@
         // attribute is absent.
         int srcRid = typedArray.getResourceId(1, R.drawable.ic_picture);
         iconIv.setImageResource(srcRid);
+        normalIconRes = srcRid;
+        selectedIconRes = 0;
         String content = typedArray.getString(0);
         // Index 0 is the label text; when it is missing the layout's own text is left unchanged.
         if (content != null) {
@@ -85,6 +98,8 @@
         }
         // Releases the attribute array, so it must not be read after this point.
         typedArray.recycle();
+        normalTextColor = this.getResources().getColor(R.color.black_0);
+        selectedTextColor = this.getResources().getColor(R.color.colorPrimary);
     }
 
     /**
@@ -96,16 +111,46 @@
     }
 
     /**
+     * 设置未选中/选中两种图标
+     * Sets the icons for the unselected and selected states. A selectedRes of 0 keeps normalRes for
+     * both states. The icon matching the current state is shown at once.
+     */
+    public final void setIconResources(int normalRes, int selectedRes) {
+        this.normalIconRes = normalRes;
+        this.selectedIconRes = selectedRes;
+        this.iconIv.setImageResource(this.selectState && selectedRes != 0 ? selectedRes : normalRes);
+    }
+
+    /**
+     * 设置未选中/选中两种文字颜色
+     * Sets the label colours (colour values, not resource ids) for the unselected and selected
+     * states. The colour matching the current state is applied at once.
+     */
+    public final void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.contentTv.setTextColor(this.selectState ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns the value last passed to setSelectState, or false if it was never called.
+     */
+    public final boolean isSelectState() {
+        return this.selectState;
+    }
+
+    /**
      * 选中设置tab选项样式
      * @param isSelected true选中；false反之
      */
     public final void setSelectState(boolean isSelected) {
-        // Selected tabs show the label in colorPrimary, all others in black_0; the icon is not
-        // changed here.
-        if (isSelected) {
-            this.contentTv.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-        } else {
-            this.contentTv.setTextColor(this.getResources().getColor(R.color.black_0));
+        // Selected tabs show the label in the selected colour (colorPrimary unless changed), all
+        // others in the normal colour (black_0 unless changed). The icon is swapped only when a
+        // selected icon has been given through setIconResources.
+        this.selectState = isSelected;
+        this.contentTv.setTextColor(isSelected ? this.selectedTextColor : this.normalTextColor);
+        if (this.selectedIconRes != 0) {
+            this.iconIv.setImageResource(isSelected ? this.selectedIconRes : this.normalIconRes);
         }
     }
 }
